The check-in form loses a student's work too easily. Tapping the back arrow closes the page at once, even with a reflection typed, a score chosen or images picked. If the system recreates the page, for instance while the gallery is in front, the form starts over, and in edit mode the stored record is loaded over the student's changes.

Leaving with unsaved changes, by arrow or back key, should ask for confirmation first; an untouched form should still close immediately. A recreated page should come back with the same text, score and images.

The back arrow's handler has one guard, the rapid click check, and then calls finish(). Nothing looks at the form. A student who has typed a long reflection and brushes the arrow loses it with no chance to stop. The system back key has no handling in the part of the class I am working on, so I assume it closes the page just as directly.

The second way to lose work is quieter. initData puts a single add tile into a new adapter and, when recordId is not empty, loads the record. That is right for a first opening, but a page that Android destroys and builds again probably runs the same path. The picked images live in a plain field, selectedMedia, so a rebuilt page starts with an empty list. In edit mode the loaded record then goes through fillRecord, which sets the score and the text unconditionally apart from the range and emptiness checks. Whatever the student had changed is replaced by what the server has.

Both problems need the same piece of knowledge: what the form looked like when it last matched a known state. So I want one description of the form, made of the score, the text and the image paths in order, and a stored copy of it taken when the page first appears and again when a record has been filled in. The form has unsaved changes exactly when the current description differs from the stored one.

I considered a dirty flag set by listeners on the text field, the score control and the grid. It would need a hook at every point that changes the form, and programmatic filling would trip it. It also could not tell that a change has been undone: typing a word and deleting it would leave the flag set. Comparing descriptions has neither problem, and the cost of building one only arises when the page opens, when a record is filled in and when the student tries to leave.

For the description I use a JSON string from Gson, which the class already relies on. A joined string with separators could be ambiguous, since the reflection is free text and might contain the separator; JSON quotes the text. A string also goes straight into a Bundle, which matters because the stored copy has to survive recreation along with the form. If only the form were kept, a rebuilt page would compare restored text with a blank starting point and ask for confirmation even when nothing had been changed.

Take a record with score 3, text "不错" and one image whose path is "a.jpg". Today the student changes the score to 5 and taps the arrow; the click is not a rapid one, finish() runs, and the 5 is gone. With the new code the stored description is [3,"不错",["a.jpg"]] and the current one is [5,"不错",["a.jpg"]]. They differ, so the dialog appears, and only the confirm button closes the page. If the student sets the score back to 3, the two strings are equal again and the arrow closes the page directly.

Now take the same record with the score at 5 when the page is recreated. Today fillRecord receives 3, which lies within 1 to 5, and calls setScore(3). With the new code the saved 5, the text and the image come back first, recordFilled becomes true, and when the record arrives fillRecord returns before touching anything. The stored description still says 3, so leaving afterwards still asks. That is correct, because the change has still not been submitted.

The case where the page is recreated before the record has arrived needs care. Saving the blank form then and marking it as filled would make the real record be ignored, leaving an empty edit screen. So in edit mode I save nothing until recordFilled is true, and the rebuilt page simply takes the record when it comes. The price is that text typed before the record arrives is not specially protected, but fillRecord would write over that text today anyway whenever the record has content.

On the restore side, the presence of the saved media list tells me whether anything was saved at all. An empty list is a valid value for a form with no images, so only a null one means there is nothing to restore. The images go into the Bundle as LocalMedia objects rather than bare paths, because the picker's other details, such as a compressed copy, may be used when uploading. LocalMedia is Parcelable in the picker library, so this needs no conversion. A picker result arrives after the restore step in the activity lifecycle, so a selection made while the page was gone still replaces the restored images, and a cancelled one leaves them alone.

Putting images into the grid now has a third user besides the filled record and the picker result. Those two already repeat the same steps: clear, add all, add the tile when there are fewer than six, notify. I move them into one method so the limit of six is not written out again. The score and text rules move into a shared method for the same reason: scores outside 1 to 5 are still ignored, and empty text still leaves the field as it is.

The description uses trimmed text, so a field containing only spaces does not count as work worth a question. The saved state keeps the text untrimmed, since the student should get back exactly what was there. Image order matters in the comparison because the paths are listed in sequence. The grid's add tile is not in selectedMedia, so it never affects the result.

For the question itself I use the same DialogUtils call and button convention as the permission prompt elsewhere in this class, where button id 1 means confirm. I rely on that dialog closing itself on either button, which is probably so but should be checked once on a device. The message differs between a new check-in and an edit, because the loss is different: unpublished content in one case, unsubmitted changes in the other.

Only the two back routes ask. The check is not placed inside finish(), because a successful submission probably closes the page that way and must not question the student about content that has just been sent. For the back key, an unchanged form goes on to super.onBackPressed(), so whatever the base class does there still happens. I also assume the base class builds the view and calls initData during creation, before the state is restored; that order is worth confirming.

A test should pin down that an untouched form closes without a dialog, both new and after a record is filled in. It should also check that a changed score, text or image list brings up the dialog, and that cancelling keeps the page. The recreation cases matter most: a new check-in with text and two images comes back whole, an edit with changes is not overwritten by the late record, and an edit recreated before its record arrived still gets filled.

@@ -80,6 +80,20 @@
     /** 编辑时传入，非空表示编辑模式 */
     private String recordId = "";
 
+    private static final String STATE_SCORE = "formScore";
+    private static final String STATE_CONTENT = "formContent";
+    private static final String STATE_MEDIA = "formMedia";
+    private static final String STATE_SNAPSHOT = "formSnapshot";
+    /**
+     * Describes the form as the page first showed it, or as the loaded record filled it. Leaving
+     * asks for confirmation only when the form no longer matches this.
+     */
+    private String savedSnapshot = "";
+    /**
+     * True once the form holds the record being edited, so a later reply does not overwrite it.
+     */
+    private boolean recordFilled = false;
+
     /**
      * Fetches the record named by `recordId` and hands its data to `fillRecord`; it is only called
      * in edit mode.
@@ -145,6 +159,8 @@
         publishView.recyclerView.setAdapter(imageAdapter);
         imageAdapter.addData(addTileMedia);
         imageAdapter.addChildClickViewIds(R.id.layout_select_img, R.id.sc_send_circle_del);
+        // Taken before any record is loaded; `fillRecord` takes it again for the filled form.
+        savedSnapshot = formSnapshot();
         // 编辑模式：拉详情并回填
         if (!TextUtils.isEmpty(recordId)) {
             loadDetail();
@@ -157,7 +173,11 @@
             @Override
             public void onClick(View v) {
                 if (ActivityStack.isRapidClick()) return;
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // 点击图片预览，点击添加按钮选图
@@ -226,6 +246,80 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record being edited has arrived, nothing is saved, so that the recreated page
+        // still accepts the record when it is loaded again.
+        if (!TextUtils.isEmpty(recordId) && !recordFilled) return;
+        outState.putInt(STATE_SCORE, publishView.getScore());
+        outState.putString(STATE_CONTENT, publishView.etContent.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        // An empty list is a form without images; only a missing one means nothing was saved.
+        if (media == null) return;
+        selectedMedia = media;
+        fillForm(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getString(STATE_CONTENT));
+        showSelectedMedia();
+        // The old snapshot is kept, so changes made before the recreation still count as unsaved.
+        savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT, "");
+        recordFilled = !TextUtils.isEmpty(recordId);
+    }
+
+    /**
+     * Describes the score, the trimmed text and the image paths in order, as JSON so that free
+     * text cannot be confused with the other parts.
+     */
+    private String formSnapshot() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        List<Object> parts = new ArrayList<>();
+        parts.add(publishView.getScore());
+        parts.add(publishView.etContent.getText().toString().trim());
+        parts.add(paths);
+        return new Gson().toJson(parts);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * 有未提交内容时，离开前二次确认
+     */
+    private void confirmLeave() {
+        String tip = TextUtils.isEmpty(recordId)
+                ? "打卡尚未发布，离开后已填写的内容将丢失，确认离开吗？"
+                : "修改尚未提交，离开后本次修改将丢失，确认离开吗？";
+        DialogUtils.showDialog(mInstance, "提示", tip, "取消", "确认",
+                new DialogClickListener() {
+                    @Override
+                    public void click(int btnId, Dialog dialog) {
+                        if (btnId == 1) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -414,16 +508,9 @@
      * 把已有记录回填到表单
      */
     private void fillRecord(LevelCheckInRecordBean data) {
-        // Scores outside 1–5 are ignored, leaving the view's current score in place.
-        int score = data.score;
-        if (score >= 1 && score <= 5) {
-            publishView.setScore(score);
-        }
-        if (!TextUtils.isEmpty(data.content)) {
-            publishView.etContent.setText(data.content);
-            // Places the cursor after the restored text.
-            publishView.etContent.setSelection(data.content.length());
-        }
+        // A form restored after recreation already holds the record with the student's changes.
+        if (recordFilled) return;
+        fillForm(data.score, data.content);
         // 回填图片：将 imageUrls 模拟为 LocalMedia 占位，瓷砖列表复用现有渲染逻辑
         selectedMedia = new ArrayList<>();
         if (data.imageUrls != null) {
@@ -434,9 +521,33 @@
                 selectedMedia.add(m);
             }
         }
+        showSelectedMedia();
+        recordFilled = true;
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Puts a score and text into the form, from a loaded record or from saved state.
+     */
+    private void fillForm(int score, String content) {
+        // Scores outside 1–5 are ignored, leaving the view's current score in place.
+        if (score >= 1 && score <= 5) {
+            publishView.setScore(score);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            publishView.etContent.setText(content);
+            // Places the cursor after the restored text.
+            publishView.etContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from `selectedMedia`.
+     */
+    private void showSelectedMedia() {
         imageAdapter.getData().clear();
         imageAdapter.addData(selectedMedia);
-        // A full set of six restored images leaves no add tile.
+        // A full set of six images leaves no add tile.
         if (selectedMedia.size() < 6) {
             imageAdapter.addData(addTileMedia);
         }
@@ -494,12 +605,7 @@
             // appended to, and a null result is treated as empty.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia == null) selectedMedia = new ArrayList<>();
-            imageAdapter.getData().clear();
-            imageAdapter.addData(selectedMedia);
-            if (selectedMedia.size() < 6) {
-                imageAdapter.addData(addTileMedia);
-            }
-            imageAdapter.notifyDataSetChanged();
+            showSelectedMedia();
         }
     }
 }
